The skill screen starts two requests, one for all available skills and one for the user's own skills, and their answers reach the view in whatever order the network returns them. The user's skills can therefore arrive before there is a list to show them against, and a failed user request can report an error while the list is still loading.

While the skill list is loading, the view should get the outcome of the user request, success or failure, only after the list has loaded or failed. With no list loading, that outcome should arrive at once, as today.

GetSkillsfromDB and getDataUser are independent requests. Each passes its own NetworkCallback to a service, and each callback calls the view as soon as its answer arrives. Nothing connects the two, so the order in which the view hears from them is the order in which the server happens to finish. SkillsFromDbActivity calls both methods on the same presenter, so this race probably occurs whenever the screen opens.

The order matters because the two answers are not equal in meaning. onSuccesGetSkills delivers the skills that exist, and onSuccessGetdataUser delivers the ones this user has. The view probably uses the second to mark entries in the first, which cannot work if the entries are not there yet. The failure path has a similar problem: getDataUser reports errors through onFailGetSkills, the same callback the list request uses, so an early user failure looks to the view like a failed list load.

Take a list request that will return 40 entries and a user request that returns 2 skills first. Under the present lines the view gets onSuccessGetdataUser with 2 skills and then onSuccesGetSkills with 40 entries. With the new lines the user's callback finds a list request still running and its delivery is held. When the list answers, the view gets the 40 entries first and the 2 skills immediately afterwards. If the list happens to answer first, the sequence is the same as it is now.

Now take a user request that fails while the list is loading. At present the view gets onFailGetSkills with "Access data failed!" although the list may still load correctly a moment later. After the change that call waits until onSuccesGetSkills has run. The text and the callback stay the same; only the moment changes. If the list itself fails with the message "timeout", the view gets onFailGetSkills("timeout") first and then the held user outcome, whichever kind it is.

I could start the user request from inside the list's success callback, which would also fix the order. That would make the two requests sequential and so slow down the screen, and it would turn GetSkillsfromDB into a method that also loads user data, although callers already ask for that separately. Combining both into one Rx stream is not a good fit either, because the services take a NetworkCallback and hand back only a disposable. Letting both requests run in parallel and ordering only their delivery keeps the public methods as they are.

The activity could also reorder the answers itself, but the presenter is the better place. It knows when a list request starts and when it has been answered, while the view sees only the progress calls and the results. The bookkeeping goes into a small private class, AnswerOrder, which holds the running list requests and the deliveries that are waiting for them. It knows nothing about the view, so the request methods keep their view?. calls and stay readable.

A single boolean for a loading list would be too weak. If GetSkillsfromDB is called twice in quick succession, the first answer would clear the flag and release the user's skills, and the second list would then arrive after them. I therefore keep one key per running list request and release only when none is left. A key can be removed only once, which also covers a service that calls onError after an exception escapes from onSuccess: the second report for the same request has no effect on the others.

The list request has to be registered before the service is called. If a service answers synchronously, as a test double may, registering afterwards would leave a key that nobody removes, and every later user answer would wait for it. On the answering side, listAnswered comes after the view call in both onSuccess and onError, because the held deliveries must follow the list's own outcome. Since the check happens when the user answer arrives, it does not matter which of the two methods the caller invokes first, provided the list request has started by then.

Missing user data needs some care. Today response.data?.skill!! is evaluated in the user request's own callback, and only when a view is attached, because view?. skips its arguments otherwise. If I left that expression inside the held lambda, a missing value would throw in the list request's callback and could be taken for a list failure. I therefore read the value before handing the delivery over, and I keep the condition that a view is present.

onDetach must also forget what is waiting. It already clears the view and disposes the container, so a list request cancelled there will never be answered, and its key would block user answers for good if the presenter were attached again. Replacing the AnswerOrder object solves this. GetSkillsfromDB and getDataUser each keep the object they started with, so a late answer from an earlier attachment cannot release or delay anything that belongs to the next one.

The cost is that the user's skills now wait for a slow list request. I accept that, since they probably mean little on the screen without the list, and a list request that ends in an error releases them too. AnswerOrder uses plain collections without locking, which assumes that the services deliver their callbacks on the main thread. That is probably so, because those callbacks already call the view directly, but it should be checked in the services.

Tests can use fake services that keep the callbacks and a view that records its calls. They should pin down that a user success and a user failure are both held until the list answers, that a failed list releases them as well, and that a user answer with no list request running is delivered at once. Two overlapping list requests should release only after the second answer. Detaching during a load and attaching again should leave a new user request free to deliver immediately.

@@ -4,6 +4,8 @@
  * method then sends the stored user token, adds its subscription to that container and answers
  * through view?. calls, so results that arrive after onDetach are dropped and onDetach disposes
  * pending work. Requests made before onAttach are not tracked because the container is still null.
+ * The skill list and the user's own skills are requested independently, but the view gets them in a
+ * fixed order: while a list request is running, the answer of getDataUser waits for it.
  */
 package com.startapp.startappmobile.view.personalprofile.skills
 
@@ -40,6 +42,10 @@
     private var disposables: CompositeDisposable? = null
     private var view: SkillsFromDbView? = null
 
+    // Replaced in onDetach. Every request keeps the instance it started with, so a late answer
+    // cannot affect the order of requests made for the next view.
+    private var answerOrder = AnswerOrder()
+
     init {
         // Fills the three @Inject fields from the application component; they must be set before
         // any request method reads them.
@@ -54,23 +60,31 @@
     override fun onDetach() {
         view = null
         disposables.safeDispose()
+        // Disposed list requests never answer, so nothing may go on waiting for them.
+        answerOrder = AnswerOrder()
     }
 
     /**
      * Shows progress, then fetches the skill list; a network error reports its message through
-     * onFailGetSkills.
+     * onFailGetSkills. After either outcome, answers of getDataUser that waited for the list are
+     * delivered.
      */
     fun GetSkillsfromDB(){
         view?.let {
             it.onCatProgress()
         }
+        // Registered before the call, so that even an immediate answer finds its request.
+        val order = answerOrder
+        val listRequest = order.listStarted()
         val disposable = service.getSkillsFromdb(preference.user.token, object : NetworkCallback<BaseResponse<List<SkillFromDB>>> {
             override fun onSuccess(response: BaseResponse<List<SkillFromDB>>) {
                 view?.onSuccesGetSkills(response.data!!)
+                order.listAnswered(listRequest)
             }
             override fun onError(e: Throwable) {
                 Log.d("errorsub", e.message)
                 view?.onFailGetSkills(e.message.toString())
+                order.listAnswered(listRequest)
             }
         })
         disposables?.add(disposable)
@@ -100,22 +114,62 @@
 
     /**
      * Unlike the other requests this one shows no progress, and on success hands only the user's
-     * skill list to the view; errors report a fixed message.
+     * skill list to the view; errors report a fixed message. Both outcomes wait while a
+     * GetSkillsfromDB request is running, so the view knows the outcome of the list first.
      */
     fun getDataUser() {
+        val order = answerOrder
         val disposable = serviceuser.getuserdata(preference.user.token,
             object : NetworkCallback<BaseResponse<User>> {
                 override fun onSuccess(response: BaseResponse<User>) {
                     Log.d("datanya",response.data.toString())
-                    view?.onSuccessGetdataUser(response.data?.skill!!)
+                    if (view != null) {
+                        // Read here, so that missing data fails in this callback and not later
+                        // in the callback of the list request.
+                        val skills = response.data?.skill!!
+                        order.afterLists { view?.onSuccessGetdataUser(skills) }
+                    }
                 }
                 override fun onError(e: Throwable) {
-                    view?.onFailGetSkills("Access data failed!")
+                    order.afterLists { view?.onFailGetSkills("Access data failed!") }
                 }
             })
         disposables?.add(disposable)
     }
 
+    /**
+     * Decides when an answer of getDataUser may reach the view: at once if no list request is
+     * running, otherwise after every running list request has been answered.
+     */
+    private class AnswerOrder {
 
+        // One key per running list request. A key can be removed only once, so a request that
+        // reports twice cannot end the wait for another one.
+        private val runningLists = mutableSetOf<Any>()
+        private val heldAnswers = mutableListOf<() -> Unit>()
 
+        fun listStarted(): Any {
+            val request = Any()
+            runningLists.add(request)
+            return request
+        }
+
+        fun listAnswered(request: Any) {
+            if (!runningLists.remove(request) || runningLists.isNotEmpty()) {
+                return
+            }
+            // Copied first, because a delivered answer may make the view start new requests.
+            val answers = heldAnswers.toList()
+            heldAnswers.clear()
+            answers.forEach { it() }
+        }
+
+        fun afterLists(answer: () -> Unit) {
+            if (runningLists.isEmpty()) {
+                answer()
+            } else {
+                heldAnswers.add(answer)
+            }
+        }
+    }
 }
